Application code can replace the context's transaction helper, time stamp, dummy transaction flag or execution count, but only for good. Code that needs another value for one piece of work must remember the old value and put it back itself, also when the work fails; otherwise later code on the same context runs with the wrong setting. Let callers replace any one of these four for the length of a piece of work, receive its result, and have the earlier value restored however it ends. Existing callers and implementing classes must keep working unchanged.

The context carries several pieces of mutable state, and for four of them the declared operations are a plain setter and a plain getter: the transaction helper, the time stamp, the dummy transaction flag and the execution count. A setter here has no end. Once setTimeStamp or setDummyTransaction is called, the new value stays until someone calls the setter again. Nothing in the contract expresses the idea of a value that holds for one piece of work only.

That matters because one context object serves many roles, as the header comment says, and so it is passed on from one piece of code to the next. Whoever changes a value for a single step has to read the old one, set the new one, do the work and set the old one again in a finally block. The interface neither helps with this nor hints at it, and leaving out the finally compiles perfectly well.

Take a context whose getTimeStamp returns 1000, and a step that should run at 2000. With the present members a caller writes setTimeStamp(2000), does the work, then writes setTimeStamp(1000). If the work throws and there is no finally, the last call never happens and the next reader of the context gets 2000. With callWithTimeStamp(2000, work) the work sees 2000, the exception still reaches the caller, and getTimeStamp returns 1000 again afterwards.

The dummy transaction flag is the case where a leftover value hurts most. If useDummyTransaction returns false and a step sets the flag to true and then fails, every later transaction on that context is treated as a dummy one. Passing true to callWithDummyTransaction confines that to the step: false before, true during, false after, on both the normal and the failing path.

I want these as methods with a body in the interface, not as new abstract members. DefaultApplicationContext and ConnectionAdapterApplicationContext both exist in the same package and probably implement this contract, and there may be more. An abstract addition would force each of them to change at once. A default method built only on the setters and getters that every implementation already has leaves them alone, and it also does the right thing for an adapter that forwards those setters and getters to another context. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build.

The obvious alternative is to hand back a closeable object that the caller puts into a try statement. I prefer passing the work in, because a returned object can be ignored, and then the value is never restored, which is the very mistake I want to rule out. With the work as an argument there is no way to begin without ending. A single general method taking a bundle of settings is the other option, but it would need a new type with optional fields for what is nearly always one value at a time.

For the work itself I use Callable from the standard library. It returns a result and may throw any exception, so work that calls members declaring ACMException fits without wrapping. The consequence is that the four methods declare Exception, which is broader than what most of the contract declares. I accept that: the work's own exception then arrives as it was thrown, with its type and message intact.

The order of steps inside each method is deliberate. The old value is read first, so if the getter fails nothing has been changed and the work does not run. The new value is set next, outside the protected part, so a setter that refuses the value also means the work does not run. Only after that does the protected part begin, and from there on the earlier value is put back in every case.

Restoring can itself fail for two of the four. The setters for the transaction helper and the execution count declare ACMException, and an exception thrown from a finally block would replace the one from the work, hiding the real cause. For those two I make the restoring step a resource of the try statement. If both the work and the restore fail, the caller gets the work's exception with the other attached as suppressed; if only the restore fails, the caller gets that one. The time stamp and flag setters declare no checked exception, so a plain finally is enough there.

Nesting follows from keeping the old value in a local variable. Suppose the execution count is 0 and code calls callWithExecutionCount(1, outer), and outer calls callWithExecutionCount(2, inner). The inner work reads 2, the rest of the outer work reads 1 again, and after both the count is 0. No stack is needed on the context, and each level knows only its own earlier value.

One effect deserves a sentence in the documentation. If the work calls the plain setter for the same value, that setting is discarded at the end, because the earlier value is put back regardless. With a time stamp of 1000, callWithTimeStamp(2000, work) and a work that sets 3000, the result afterwards is 1000. That is the sensible reading of a temporary value, but a reader should not have to find it out by trial.

There are limits I should be honest about. The work runs on the calling thread and the context is changed in place, so another thread using the same context meanwhile sees the temporary value, exactly as it does with the plain setters. Reading the current transaction helper may create one in an implementation that does so on demand, and a helper obtained before the flag is switched may not take notice of the flag; both depend on the implementing classes and should be checked there before callWithDummyTransaction is relied on in the middle of a running transaction.

I leave the session context and the security context out, although the header names them among the paired members. They say where a call comes from, not how one step should run, and isSessionContextExists suggests that a session context may be absent, so reading an old value to put back is not always meaningful. The header also states that no implementation is present and that only signatures describe the contract. That stops being true, so it needs new wording that says which members have a body and what they do.

A test can use a small stub context that stores the four values in fields. For each value it should pin down that the work sees the new value, that its result comes back, and that the old value is there afterwards, both after a normal return and after a throw of the very same exception instance. For the helper and the execution count it should also make the restoring setter throw, and assert that the work's exception is the one received with the ACMException among its suppressed ones. A nested case and a failing first setter, after which the work must not have run, complete the picture.

@@ -4,8 +4,11 @@
  * management and thread executors. It also inherits the view, toolkit-context and
  * customization-caller contracts, so one object serves all four roles. Several members pair a
  * setter with a getter for session context, security context, transaction manager or helper, time
- * stamp and execution count. No implementation is shown, so only the declared signatures and their
- * exceptions describe the contract.
+ * stamp and execution count. The transaction helper, time stamp, dummy transaction flag and
+ * execution count can also be replaced for the length of one piece of work through the callWith
+ * methods, which put the earlier value back afterwards. Only those methods have a body here, and
+ * they rest on the declared setters and getters alone; for every other member the declared
+ * signature and its exceptions describe the contract.
  */
 package mellano.acmarch.core;
 
@@ -35,6 +38,7 @@
 import mellano.jf.fw.threadmgr.IThreadExecutorManager;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.ejb.SessionContext;
 
@@ -120,6 +124,26 @@
 	public void setTimeStamp(long timeStamp);
 	
 	/**
+	 * Runs the work with the given time stamp and then puts the earlier time stamp back, whether
+	 * the work returns or throws. Calls may be nested. A time stamp that the work itself sets is
+	 * discarded when the work ends.
+	 *
+	 * @param timeStamp the time stamp of this context while the work runs
+	 * @param work the work to run, on the calling thread
+	 * @return what the work returns
+	 * @throws Exception what the work throws, unchanged
+	 */
+	public default <T> T callWithTimeStamp(long timeStamp, Callable<T> work) throws Exception {
+		long previousTimeStamp = getTimeStamp();
+		setTimeStamp(timeStamp);
+		try {
+			return work.call();
+		} finally {
+			setTimeStamp(previousTimeStamp);
+		}
+	}
+	
+	/**
 	 * Takes an application name, so a session can target an application other than this context's
 	 * own.
 	 */
@@ -127,6 +151,26 @@
 	
 	public void setTransactionHelper(TransactionHelper transactionHelper)  throws ACMException;	
 	
+	/**
+	 * Runs the work with the given transaction helper and then puts the earlier helper back,
+	 * whether the work returns or throws. Calls may be nested. A helper that the work itself sets
+	 * is discarded when the work ends.
+	 *
+	 * @param transactionHelper the transaction helper of this context while the work runs
+	 * @param work the work to run, on the calling thread
+	 * @return what the work returns
+	 * @throws Exception what the work throws, or an ACMException if the helper cannot be read,
+	 *         replaced or put back
+	 */
+	public default <T> T callWithTransactionHelper(TransactionHelper transactionHelper, Callable<T> work) throws Exception {
+		TransactionHelper previousHelper = getTransactionHelper();
+		setTransactionHelper(transactionHelper);
+		// As a resource, a failing restore is attached to the work's exception and does not hide it
+		try (AutoCloseable restore = () -> setTransactionHelper(previousHelper)) {
+			return work.call();
+		}
+	}
+	
 	public void setLogHeader(String logHeader) throws ACMException ;
 	
 	public LockingManager getLockManager() throws ACMException ;
@@ -141,6 +185,26 @@
 	public void setDummyTransaction(boolean dummyTransaction);
 	
 	public boolean useDummyTransaction();
+	
+	/**
+	 * Runs the work with the given dummy transaction flag and then puts the earlier flag back,
+	 * whether the work returns or throws. Calls may be nested. A flag that the work itself sets is
+	 * discarded when the work ends.
+	 *
+	 * @param dummyTransaction the dummy transaction flag of this context while the work runs
+	 * @param work the work to run, on the calling thread
+	 * @return what the work returns
+	 * @throws Exception what the work throws, unchanged
+	 */
+	public default <T> T callWithDummyTransaction(boolean dummyTransaction, Callable<T> work) throws Exception {
+		boolean previousDummyTransaction = useDummyTransaction();
+		setDummyTransaction(dummyTransaction);
+		try {
+			return work.call();
+		} finally {
+			setDummyTransaction(previousDummyTransaction);
+		}
+	}
 	
 	/**
 	 * Declared to throw ACMException, so closing can fail and callers must handle it.
@@ -182,6 +246,26 @@
      */
     public int getCurrentExecutionCount() throws ACMException;
 
+    /**
+     * Runs the work with the given execution count and then puts the earlier count back, whether
+     * the work returns or throws. Calls may be nested. A count that the work itself sets is
+     * discarded when the work ends.
+     *
+     * @param currentExecution the execution count of this context while the work runs
+     * @param work the work to run, on the calling thread
+     * @return what the work returns
+     * @throws Exception what the work throws, or an ACMException if the count cannot be read,
+     *         replaced or put back
+     */
+    public default <T> T callWithExecutionCount(int currentExecution, Callable<T> work) throws Exception {
+        int previousExecution = getCurrentExecutionCount();
+        setCurrentExecutionCount(currentExecution);
+        // As a resource, a failing restore is attached to the work's exception and does not hide it
+        try (AutoCloseable restore = () -> setCurrentExecutionCount(previousExecution)) {
+            return work.call();
+        }
+    }
+
 
 
 }
